A string dimension of chart-ex data carries an optional nf child next to f. It is read from the document and written back, but callers cannot reach it. They can read, create and replace f. For nf there is no way to see what was loaded, attach one to a dimension built in code, or drop one that came from a file. So number-format references survive a round trip but cannot be inspected or authored. nf should be as reachable as f, with the same one-time creation rule and the same replace-or-clear behaviour.

Today the class treats f and nf the same way on the way in and on the way out. The reading constructor handles index 1 of childNames by building a BarDirectionXml into f, and index 2 by building one into nf. writeTo emits each of them under the "cx" prefix only when the field is not null. The difference is all in the public surface. f has addF, setF and getF. nf has nothing. The field is private, and nothing else in the class assigns it.

So the class can hold nf but cannot expose it. Take a document whose strDim has both an f child and an nf child. Under the present lines both fields are filled, and writeTo writes f and then nf back out. Code that loads categories can call getF() and work with the result; the category loader does this with getDir(). The same code has no way to ask whether an nf was present or what it points at.

The default constructor makes the gap worse. DataDimensions builds dimensions from scratch with new ChartExStringDimension(). The loaders and the data filler call setType, setF or addF, and addLevel. Such a dimension can never get an nf, because no method sets the field. writeTo for it always skips the nf branch. A dimension produced from chart data therefore can never carry a number-format reference, although the element model and the writer already support one.

The fix is to give nf the same three members that f has: addNf, setNf and getNf. Each mirrors its f counterpart exactly. I considered exposing only a getter and a setter. addF, though, is how ChartDataFiller creates f when it is missing, and a caller building nf will probably follow the same pattern. Keeping the pairs symmetric means nobody has to remember which child supports which style.

addNf copies the guard from addF. If nf is already non-null, it throws com.aspose.slides.exceptions.Exception with the text "Only one <nf> element can be added.", which has the same wording as the f message but names nf. Otherwise it assigns a fresh BarDirectionXml to nf and returns it. One consequence follows from the reading constructor. On a dimension read from a document that already had nf, addNf throws, just as addF does for f. That is intended, because the element may appear only once.

setNf assigns without any check, the way setF does. Passing null clears the field, and then writeTo's null test skips the nf child. That is the supported way to drop a loaded nf, and I am documenting it in the setter's comment. getNf returns the field as it stands: the object read from the document, the one created by addNf or passed to setNf, or null.

Nothing in writeTo needs to change. The nf branch already writes "nf" with prefix "cx" after f and before the levels. The comment above the type attribute says f and nf are skipped when null, and that stays true. reset also stays as it is. It touches only type and levels, and both constructors start with f and nf null as field defaults. Order of output, the type attribute and the level handling are all untouched.

Comments need small updates. The class header describes the reading and writing, but not that callers can work with nf. I am adding a sentence that nf can be read, created and replaced the same way as f. The addF comment ends by saying setF replaces f without the check. I am adding that addNf and setNf behave the same way for nf, so the pairing is stated in one place. The f and nf fields get short field comments saying that null means the child is absent and is not written. That is what writeTo already does, and it is what the new setter relies on.

Compatibility is simple because only members are added. ChartCategoryLoader, ChartDataFiller, ChartDataLoader and DataDimensions call getF, setF, addF, addLevel, getLevels, getType and setType. None of those change. Every existing caller compiles and behaves as before. A dimension that never touches nf still writes exactly what it writes today.

Two examples make the effect concrete. First, read a strDim with an f child and an nf child. Today getF() returns the f object and there is no way to read nf. Afterwards getNf() returns the nf object, and writeTo still produces f and then nf. Second, build a default dimension, call setType(1), addLevel() and addNf(). Today the last call does not exist, and the output carries type and one lvl only. Afterwards the output carries type, an nf child and one lvl, in that order. A second addNf() on that dimension throws "Only one <nf> element can be added.", and setNf(null) followed by writeTo leaves nf out again.

A test should pin down several points. getNf returns null on a default dimension and returns the read object after parsing a document with nf. addNf returns the same object that getNf then reports. A second addNf throws while setNf after that succeeds. setNf(null) removes the nf child from writeTo's output while f and the levels are unaffected. Writing a dimension with f, nf and two levels should still give f first, then nf, then both levels in insertion order.

@@ -3,7 +3,8 @@
  * an ordered list of lvl children. The reading constructor resets the defaults, reads type through
  * DimensionTypeConverter, then builds one object per known child, appending each lvl as a
  * ChartExLevel. writeTo emits type, then f, nf and the levels, in that order. reset must run
- * before reading or adding levels, because it creates the list.
+ * before reading or adding levels, because it creates the list. Callers can read, create and
+ * replace nf in the same way as f.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,13 @@
      * Int code from DimensionTypeConverter.parse; reset sets it to 0.
      */
     private int type;
+    /**
+     * The f child; null when absent, and then writeTo leaves it out.
+     */
     private BarDirectionXml f;
+    /**
+     * The nf child; null when absent, and then writeTo leaves it out.
+     */
     private BarDirectionXml nf;
     private List<ChartExLevel> levels;
     
@@ -128,7 +135,7 @@
     
     /**
      * Creates f once and returns it. A second call, or a call after f was read or set, throws.
-     * setF replaces f without this check.
+     * setF replaces f without this check. addNf and setNf behave the same way for nf.
      */
     public final BarDirectionXml addF()
     {
@@ -143,6 +150,25 @@
     }
     
     /**
+     * Creates nf once and returns it. A second call, or a call after nf was read or set, throws.
+     * setNf replaces nf without this check.
+     */
+    public final BarDirectionXml addNf()
+    {
+        if (nf != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <nf> element can be added.");
+        return (nf = new BarDirectionXml());
+    }
+    
+    /**
+     * Replaces nf; passing null removes it, so writeTo leaves the nf child out.
+     */
+    public final void setNf(BarDirectionXml value)
+    {
+        nf = value;
+    }
+    
+    /**
      * Appends a new empty level; any number of levels may be added.
      */
     public final ChartExLevel addLevel()
@@ -166,6 +192,14 @@
         return f;
     }
 
+    /**
+     * Returns nf as read, created by addNf or passed to setNf, or null when there is none.
+     */
+    public final BarDirectionXml getNf()
+    {
+        return nf;
+    }
+
     public final ChartExLevel[] getLevels()
     {
         return levels.toArray(new ChartExLevel[0]);
